When a route has no start or end timing, its panel is never touched, so the row shows whatever the item layout declares by default. That may be a visible block with placeholder text that responds to presses but does nothing. A missing timing should reliably hide its panel and leave it inert, whatever the layout's defaults are, so users never see an empty or dead timing block.

Today, getView inflates a fresh row and fills the two timing panels only inside the `getStartTiming() != null` and `getEndTiming() != null` branches. There, the panel is set to View.VISIBLE, its texts are filled and a NearestBusClickListener or NextBusClickListener is attached. There is no else branch. The comment above the first check says so directly: a missing timing leaves the panel as the layout defines it. The row's look for a route with only one timing therefore depends entirely on the XML defaults of busquery_line_detail_arrive_right_ll and busquery_line_detail_arrive_left_ll. If either is declared visible or clickable there, which I still have to check, the user sees a panel with placeholder or empty text. It may give press feedback, but tapping it opens nothing. The adapter is responsible for what each panel shows, so it should state the hidden case itself.

The fix is to add an else branch to each timing check. It sets the panel to View.GONE, removes any click listener and marks the layout not clickable. I prefer GONE over INVISIBLE. The code already switches panels to VISIBLE, which suggests the layout probably starts them hidden, and GONE matches that default. Rows that render correctly today therefore keep the same geometry, and only a layout that defaults to visible changes. I also considered hiding the panel when fromIndex is -1. I reject that, because the no_bus_data text is a deliberate message that should stay readable, and the time range is still useful in that case.

Calling setOnClickListener(null) on a freshly inflated view is normally redundant. I still call it, together with setClickable(false), so the missing-timing branch states the full contract in one place. It also protects against an XML `clickable` attribute giving pressed-state feedback on a panel that does nothing. The comment above the first check becomes false and must say that a missing timing hides its panel. Nothing else changes: the text formats, the no-data string and the listeners for present timings stay exactly as they are.

Take a route whose start timing has toIndex 3, fromIndex 7, first time 06:00 and last time 22:30, and whose end timing is null. Today the start panel reads 剩余3站,约7分钟后到站 with 06:00—22:30 and opens the live screen. The end panel keeps its layout default, which may be a visible, empty, dead block. Afterwards the start panel is identical and the end panel is GONE and not clickable. A route with both timings null currently shows both panels in their default state. Afterwards it shows only the line name and direction.

A test should bind a route with one null timing and check that the matching LinearLayout reports View.GONE, is not clickable and has no click listener. It should also check that a route with both timings keeps both panels VISIBLE with their listeners attached.

@@ -71,7 +71,7 @@
         holder.stationView.setText(busRouteInfo.getDirection());
 
         // A panel is only made visible and clickable when its timing exists; a missing timing
-        // leaves the panel as the layout defines it.
+        // hides its panel and leaves it without a click listener, whatever the layout defaults are.
         if (busRouteInfo.getStartTiming() != null) {
             StationTiming timing = busRouteInfo.getStartTiming();
 
@@ -89,6 +89,11 @@
             // The time range joins the first and last time with a dash, for example 06:00—22:30.
             holder.nearestStationView.setText(timing.getFirstTime() + "—" + timing.getLastTime());
             holder.nearestLayout.setOnClickListener(new NearestBusClickListener(this, busRouteInfo, timing));
+        } else {
+            // No start timing: nothing to show or open, so the panel must not appear at all.
+            holder.nearestLayout.setVisibility(View.GONE);
+            holder.nearestLayout.setOnClickListener(null);
+            holder.nearestLayout.setClickable(false);
         }
 
         if (busRouteInfo.getEndTiming() != null) {
@@ -107,6 +112,11 @@
             // The listener keeps this row's route and end timing, so a tap opens the live screen
             // built from the end side.
             holder.nextLayout.setOnClickListener(new NextBusClickListener(this, busRouteInfo, timing));
+        } else {
+            // No end timing: hide the panel the same way as the start side.
+            holder.nextLayout.setVisibility(View.GONE);
+            holder.nextLayout.setOnClickListener(null);
+            holder.nextLayout.setClickable(false);
         }
 
         return convertView;
